IPv4 subnets in the firewall host lists are always written in a long form: the text "IP-", the network address, a semicolon, a localized mask word and the full dotted netmask. That is hard to scan when a rule holds many subnets, and most administrators read the address/length form faster. Let a screen ask for that short form on a host entry, both in its table content and in its label, and keep the choice when the entry is copied. Entries nobody has asked about must read as today, and a netmask with no equivalent length must still appear in full.

The subnet branch of getContent has one way to write an IPv4 subnet. It looks up the localized word stored under HostObject.Mask, then returns "IP-", the network address, a semicolon, that word, a hyphen and the netmask. Nothing in the branch lets a caller choose another form, so every screen that shows the entry gets the same long string. The need comes from that fixed return statement and not from the data: address and mask are both there, and the short form follows from them.

Take a subnet with address 192.168.10.0 and mask 255.255.255.0. Today the result is "IP-192.168.10.0;" followed by the localized mask word and "-255.255.255.0". With the short form chosen, the same object gives "192.168.10.0/24". The information is the same, but the length is a single small number instead of four octets that the reader has to convert in their head.

I do not want to replace the long form outright. The string from getContent is public, and other code probably compares it or shows it where the width and wording are expected. A per-object setting that starts out false keeps every existing caller on the present text, because the new branch is entered only when the setting is true. The return statement for the long form stays exactly as it is.

A second rendering method beside getContent would be the other obvious route. It would leave the label and the table behind, though: the comment on toString says most types render as direction and content, so the label is built on getContent. If the decision sits inside the subnet branch, both places follow it with no second switch over the types. A screen sets one property on the entry and does not need to know which method ends up drawing it.

I also consider a static switch for the whole class and decide against it. One screen asking for the short form would then change the text of every other open screen, including any that never opted in. The object already carries enable as a plain per-object boolean with a getter and a setter, so a second boolean handled the same way fits the class and needs no new constructor.

The real work is turning a dotted mask into a length. The mask is a string, so I split it on dots, require four parts, parse each one and check it lies between 0 and 255. The octets are packed into one int and the one bits are counted. The count alone is not enough, because it says nothing about where the bits sit, so I rebuild the mask that a prefix of that length would have and compare the two.

The mask 255.0.255.0 shows why the comparison matters. It has sixteen one bits, so a bare count would print /16, which means 255.255.0.0 and describes a different set of hosts. Rebuilding the mask for sixteen gives 255.255.0.0, the comparison fails, and the helper returns -1. A firewall screen that misstates which hosts a rule covers is worse than a long label, so this case has to fall through to the full text.

By contrast, 255.255.254.0 has twenty-three one bits, all leading, and the rebuilt mask is identical, so an address of 10.1.2.0 renders as "10.1.2.0/23". The two ends need care as well. For 255.255.255.255 the shift distance is 0 and the result is 32. For 0.0.0.0 the distance would be 32, and Java uses only the low five bits of an int shift distance, so the expression would yield all ones instead of zero. That is why length 0 is treated separately.

Bad input takes the same road as a scattered mask. A null mask, a mask with three or five parts, a part that is not a number and a part such as 256 all give -1, and the branch then returns the long form with the stored text in it. I do not want an exception here, because this code runs while rows and labels are being drawn, and the long form shows the odd value to the person who can correct it. The split keeps trailing empty parts, so "255.255.255.0." counts as five parts and is refused.

The network address is printed as it is stored. I do not clear host bits, so 10.0.0.5 with mask 255.255.255.0 becomes "10.0.0.5/24". The long form shows the address untouched too, and quietly changing it would hide what is configured. It also means the setting affects only how the entry reads: neither the address nor the mask is written by this code, so whatever gets saved is not touched by it.

Copies need attention. getClone builds the copy through the three-argument constructor and then sets the name, so a new field would start out false on the copy. HostContainerPanel takes copies of host entries through getClone, and a copied row that falls back to the long form next to its short neighbours would look like a defect. Carrying the setting over right after the name fixes that, and the comment on getClone has to say so, since it spells out what a copy takes and what it does not.

One path is left as it is. HostEnableObject reads type and direction from a HostObject, and one built from an entry and turned back into a HostObject probably comes back with the setting false. That is the safe default, and such a screen can set the property again after the conversion. Passing it through would mean changing the other class as well, which I keep out of this step; I put the starting value in the comment on the setter so that nobody is surprised by it.

The setter can be called on any entry, whatever its type. Only the subnet branch reads the field, so setting it on another kind of host has no effect, and a screen can apply it to a whole list without checking types first. I say that in the comment too. The comment on toString gets a sentence as well, because the label of a subnet entry now has two possible shapes and that comment is where a reader looks for the format.

A test should pin the default first: a fresh subnet entry gives the long text, and gives it again after the setting is switched on and then off. With the setting on, masks 255.255.255.0, 255.255.254.0, 0.0.0.0 and 255.255.255.255 should end in /24, /23, /0 and /32. Masks 255.0.255.0, 255.255.255 and 255.255.256.0, and a null mask, should give the same text as with the setting off. Last, a copy from getClone should render like its source in both states, and toString should show the direction, a colon and the short form.

@@ -83,6 +83,11 @@
     private String typeString;
     private boolean enable;
     private FwNetworkHostGroup networkHostGroup;
+    /**
+     * Read only by the SUB_NET case of getContent. When false, which is the default, the subnet is
+     * written with its full netmask.
+     */
+    private boolean prefixNotation;
 
     /**
      * enable is left false here; only the HostEnableObject and boolean constructors set it.
@@ -131,6 +136,21 @@
         this.enable = enabled;
     }
 
+    public boolean getPrefixNotation() {
+        return this.prefixNotation;
+    }
+
+    /**
+     * Chooses how an IPv4 subnet is written by getContent, and so by the table row and the label.
+     * True gives the short form, such as 192.168.10.0/24; false gives the address and the full
+     * netmask. A netmask that has no prefix length is written in full either way. The setting has
+     * no effect on other types and never changes the address itself. Every constructor leaves it
+     * false.
+     */
+    public void setPrefixNotation(boolean prefixNotation) {
+        this.prefixNotation = prefixNotation;
+    }
+
     public String getType() {
         return typeString;
     }
@@ -266,6 +286,13 @@
             String mask = MRS.getString(
                     "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
                     "HostObject.Mask");
+            if (prefixNotation) {
+                int prefixLength = getPrefixLength(subnet.getNetMask());
+                // Without a matching prefix length, only the full netmask is correct.
+                if (prefixLength >= 0) {
+                    return subnet.getNetAddr() + "/" + prefixLength;
+                }
+            }
             return "IP-" + subnet.getNetAddr() + ";" + mask + "-"
                     + subnet.getNetMask();
 
@@ -301,6 +328,48 @@
     }
 
     /**
+     * Returns the prefix length, 0 to 32, that is equivalent to a dotted IPv4 netmask. Returns -1
+     * when the mask is null, is not made of four numbers from 0 to 255, or has a one bit after a
+     * zero bit. For example, 255.255.254.0 gives 23, while 255.0.255.0 gives -1.
+     */
+    private static int getPrefixLength(String netMask) {
+        if (netMask == null) {
+            return -1;
+        }
+
+        // The negative limit keeps trailing empty parts, so "255.255.255.0." is refused.
+        String[] parts = netMask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+
+        // Counting the one bits is not enough: they must also all be leading bits. Length 0 is
+        // handled apart because an int shift by 32 leaves the value unchanged.
+        int length = Integer.bitCount(bits);
+        int expected = length == 0 ? 0 : -1 << (32 - length);
+        if (bits != expected) {
+            return -1;
+        }
+
+        return length;
+    }
+
+    /**
      * Column 0 is the localized type label and column 1 is the rendered content; any other index
      * gives null.
      */
@@ -339,7 +408,8 @@
     /**
      * Most types render as "direction:content". DNS hosts and domains insert "Host-" or "Domain-"
      * before the content. Host groups show the group name, because getContent has no case for
-     * them.
+     * them. An IPv4 subnet follows the prefix notation setting, so its label is either
+     * "direction:address/length" or the long form with the full netmask.
      */
     @Override
 	public String toString() {
@@ -389,8 +459,9 @@
 
     /**
      * The address must be a ConfigObject; any failure, including a failed cast or a parse error,
-     * is wrapped in ConsoleException. The copy is built with the three-argument constructor, so it
-     * takes type, direction and name, while enable starts false and networkHostGroup is null.
+     * is wrapped in ConsoleException. The copy is built with the three-argument constructor, which
+     * takes type and direction; name and the prefix notation setting are carried over afterwards,
+     * while enable starts false and networkHostGroup is null.
      */
     public HostObject getClone() throws ConsoleException {
         // copy the address by serializing it and reading it back
@@ -403,6 +474,7 @@
             HostObject newObj = new HostObject(newAddress, getType(),
                     getDirection());
             newObj.setName(getName());
+            newObj.setPrefixNotation(getPrefixNotation());
             return newObj;
         } catch (Exception ex) {
             throw new ConsoleException(ex);
